The letter index can't show which letter the catalog is currently on. Callers that want to highlight the active letter have to walk the column and match tags themselves. Add a way to mark one letter as active, clear the others, and scroll it into view.

Right now the constructor builds one focusable TextView per entry in `letters` and tags each with its letter. It adds them to `letterColumn` inside `scrollView` and exposes both as public fields. After construction nothing on the class tracks or shows a current letter. The tags exist so code holding a view can tell which entry it is, but every caller that wants to reflect the visible section has to loop over `letterColumn` children and compare tags itself. The fragment and focus tracker both hold the instance, so they would each repeat that loop.

I want a single public method on the class that takes a letter string and marks the matching child with `setSelected(true)`. It clears selection on every other child and returns whether a match was found. The tag is the right key because it holds exactly the string from `letters`. Matching on text would also work, but the tag is there for this purpose. I use the view's selected state rather than swapping backgrounds or colours by hand. The state drawable set on each button probably already reacts to it, and it leaves focus alone, so D-pad focus is not pulled away from whatever the user is on.

Scrolling needs care. Before the first layout pass `getTop()` is 0 for every child. So I post the `smoothScrollTo` on `scrollView`, which lets it run after layout when called early, and it still works when called later. A null letter, or one that matches no tag, clears every selection and returns false without scrolling. Matching is case-sensitive, so "a" does not match the "A" button. A test should check that only one child is selected after a call, that a miss clears them all, and what the return value is in each case.

Take `setActiveLetter("C")` on a fresh instance. Index 0 is "#", so the child at index 3 becomes selected, the other 26 are cleared, the column scrolls to that child's top, and the call returns true. `setActiveLetter("?")` leaves all 27 unselected and returns false. Today neither call is possible, and a button is only ever selected if a caller walks `letterColumn` and sets it by hand. Construction, listeners, tags and the public fields stay as they are, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,4 +84,26 @@
         scrollView.addView(this.letterColumn, new FrameLayout.LayoutParams(-1, -2));
         this.scrollView = scrollView;
     }
+
+    /**
+     * Marks the button whose tag equals the given letter as selected, clears the others, and
+     * scrolls the column so the selected button is in view. Returns false if nothing matched.
+     */
+    public boolean setActiveLetter(final String letter) {
+        View active = null;
+        for (int i = 0; i < this.letterColumn.getChildCount(); i++) {
+            final View child = this.letterColumn.getChildAt(i);
+            final boolean match = letter != null && letter.equals(child.getTag());
+            child.setSelected(match);
+            if (match) {
+                active = child;
+            }
+        }
+        if (active == null) {
+            return false;
+        }
+        final View target = active;
+        this.scrollView.post(() -> this.scrollView.smoothScrollTo(0, target.getTop()));
+        return true;
+    }
 }
